Every travel choice in a case offers exactly three countries, and that number is fixed inside the country engine. A harder or easier mode has no way to offer more or fewer destinations per turn. Asking for a choice larger than the pool would also only fail deep inside the shuffle, with an unhelpful index error. The number of countries per travel choice should be configurable when the engine is created, and adjustable later, defaulting to three. Values that cannot work should be rejected up front with a clear message. Existing callers must behave exactly as today.

Right now the engine's travel-choice step, generateRandomNextCountriesWith, copies the pool and shuffles the copy. It takes copy.subList(0, 3) as the destinations. If the requested country is not among those three, it overwrites slot 0 with it, and either way it then shuffles the view again. The literal 3 is the only thing that decides how many countries the player is offered. The header comment and the method's own doc both describe the result as a three-country choice. Nothing outside the method can influence it.

That is the gap. Choice size is a natural difficulty knob for this game. More decoys make each hop harder to guess, while fewer make the game gentler. The engine already takes its trail length from the rank (RankMachine.getRankFor(level).getNumberOfCountriesToGo()), so the trail can scale with difficulty. The choice cannot, which is an odd asymmetry.

I want the choice size to be an instance setting. A new two-argument constructor, CountryMachine(prefs, numberOfChoices), will take it. The existing single-argument constructor will delegate to it with a public DEFAULT_NUMBER_OF_CHOICES of 3. I also want a getter and a setter, so a screen can change the size mid-game without rebuilding the pool. Rebuilding matters because the pool is built once in the constructor from purchased packs. A setter avoids re-reading purchases just to change the difficulty.

I considered a different shape: an overload of generateRandomNextCountriesWith with an extra count argument. That would push the number onto every call site. The activity calls the method once per turn, and DepartFragment reads getRandomDestinations() later without knowing what size was asked for. Keeping the size as state on the machine means the engine and anything that reads from it agree on one number. So I am going with a field plus accessors and leaving the method signature alone.

Validation goes in the setter, and the constructor routes through it. The upper bound is the pool size, because subList(0, n) on the shuffled copy needs n ≤ copy.size(). Today a pool smaller than three would fail with IndexOutOfBoundsException from subList, and only when the first choice is built. With the check, an impossible value is refused at once with an IllegalArgumentException. Its message names the allowed range and the offending value.

For the lower bound I am picking 2, exposed as MIN_NUMBER_OF_CHOICES. A choice of one country is no choice at all: the only destination is always the right one. It would silently turn the deduction part of the game off. Zero or negative values make no sense for subList and would just mean an empty or broken choice. Two is the smallest size that still asks the player to decide.

In the constructor, the order matters. The setter reads countries.size(), so this.countries = allCountries() must run before setNumberOfChoices. The two-argument constructor keeps prefs first, then the pool, then the validated size. The single-argument one becomes a plain this(prefs, DEFAULT_NUMBER_OF_CHOICES).

The pool always ends with the eighteen base countries, so its size is at least eighteen. The default of 3 therefore always passes validation. No existing caller can hit the new exception. GameScreenActivity creates the machine with new CountryMachine(prefs), and the purchase test does the same. Both keep getting three-country choices built exactly as now.

Inside generateRandomNextCountriesWith, the only behavioural change is that subList takes numberOfChoices instead of 3. The rest of the logic works for any n in range. If nextCountry is absent from the first n shuffled entries, writing it into slot 0 keeps the n entries distinct, because it was not among them. The final shuffle still stops it from always landing first. The subList view still writes through into the copy, which is harmless because the copy is private to the call.

Two examples show the effect. Take a player with no purchases, so the pool is the eighteen base countries. Under the present lines, generateRandomNextCountriesWith(brazil) always yields a three-element list containing Brazil. Under the new lines with the default constructor, it yields the same three-element list, built the same way. With new CountryMachine(prefs, 5) and the same call, it yields five distinct countries, one of them Brazil. With new CountryMachine(prefs, 18), the subList covers the whole shuffled copy, so Brazil is always present and slot 0 is never overwritten. With new CountryMachine(prefs, 19) or new CountryMachine(prefs, 1), construction throws IllegalArgumentException. The message reads "numberOfChoices must be between 2 and 18, got 19" (or "got 1").

The setter needs one decision about existing state. Changing the size does not rebuild randomDestinations. The current choice stays as it was, and only the next call to generateRandomNextCountriesWith uses the new size. That avoids surprising a fragment that already holds the old list. I will state it in the setter's doc. I will also add a short doc on getRandomDestinations saying the list has getNumberOfChoices() entries once a choice has been generated. I am adding getMaxNumberOfChoices(), returning the pool size, so a settings screen can bound its picker without guessing how many packs were bought.

Comments that become false have to change. The file header says generateRandomNextCountriesWith "builds a three-country travel choice". The method doc says it "keeps the first three". The inline comment says "the pool needs at least three countries". All three will describe the configurable size instead, with three as the default. The note on the countries field about packs joining only on construction stays true and stays as is. The same is true of the generateForLevel docs, which this feature does not touch.

Something outside this engine probably still has to be checked. DepartFragment takes getRandomDestinations() into countriesToGo, and its layout probably shows a fixed number of buttons. A caller that picks a size other than three needs a fragment that can render that many. Since the default is unchanged, nothing in the current game path needs that work yet.

A test should pin down several things. First, the default machine produces exactly three destinations that include the requested country, which protects existing behaviour. Second, a machine built with four choices, after generateForLevel and generateRandomNextCountriesWith(getRightCountryToGo(1)), returns four distinct countries containing that target. Third, when the size equals getMaxNumberOfChoices(), every pool country is offered. Fourth, sizes 1 and pool-size-plus-one throw IllegalArgumentException from both the constructor and the setter. Fifth, calling the setter leaves the current getRandomDestinations() list untouched until the next generation.

@@ -2,7 +2,8 @@
  * Chooses the countries for a case. The pool is built once, at construction, from the countries of
  * purchased packs plus eighteen built-in ones. generateForLevel must run first: it picks the trail
  * of distinct countries that the getters read from. generateRandomNextCountriesWith then builds a
- * three-country travel choice that always includes the requested country.
+ * travel choice that always includes the requested country. The choice offers three countries
+ * unless another size is given at construction or through setNumberOfChoices.
  */
 package com.app.carmen.engine;
 
@@ -36,6 +37,11 @@
 
 public class CountryMachine {
 
+    /** How many countries a travel choice offers unless a caller asks for another number. */
+    public static final int DEFAULT_NUMBER_OF_CHOICES = 3;
+    /** Smallest travel choice that still asks the player to decide between countries. */
+    public static final int MIN_NUMBER_OF_CHOICES = 2;
+
     private SharedPrefsHelper prefs;
     /**
      * Pool built at construction; packs bought later join only when a new CountryMachine is
@@ -44,12 +50,25 @@
     private List<Country> countries;
     private List<Country> rightDestinations;
     private List<Country> randomDestinations;
+    /** Size of every travel choice built by generateRandomNextCountriesWith. */
+    private int numberOfChoices;
 
     private Random random = new Random();
 
     public CountryMachine(SharedPrefsHelper prefs) {
+        this(prefs, DEFAULT_NUMBER_OF_CHOICES);
+    }
+
+    /**
+     * Builds the pool like the single-argument constructor, but each travel choice offers
+     * numberOfChoices countries instead of three. The value must lie between
+     * MIN_NUMBER_OF_CHOICES and the pool size, otherwise this throws IllegalArgumentException.
+     */
+    public CountryMachine(SharedPrefsHelper prefs, int numberOfChoices) {
         this.prefs = prefs;
         this.countries = allCountries();
+        // The pool must exist first: the allowed range depends on its size.
+        setNumberOfChoices(numberOfChoices);
     }
 
     /**
@@ -99,8 +118,37 @@
         return rightDestinations.get(index);
     }
 
+    /**
+     * The latest travel choice; once generateRandomNextCountriesWith has run it holds
+     * getNumberOfChoices() distinct countries as they were when it was built.
+     */
     public List<Country> getRandomDestinations() {
         return randomDestinations;
+    }
+
+    public int getNumberOfChoices() {
+        return numberOfChoices;
+    }
+
+    /**
+     * The largest travel choice this machine accepts, which is the size of its pool.
+     */
+    public int getMaxNumberOfChoices() {
+        return countries.size();
+    }
+
+    /**
+     * Changes the size of the travel choices built from now on. The value must lie between
+     * MIN_NUMBER_OF_CHOICES and getMaxNumberOfChoices(); the current random destinations are
+     * kept as they are until the next call to generateRandomNextCountriesWith.
+     */
+    public void setNumberOfChoices(int numberOfChoices) {
+        if (numberOfChoices < MIN_NUMBER_OF_CHOICES || numberOfChoices > countries.size()) {
+            throw new IllegalArgumentException("numberOfChoices must be between "
+                    + MIN_NUMBER_OF_CHOICES + " and " + countries.size() + ", got "
+                    + numberOfChoices);
+        }
+        this.numberOfChoices = numberOfChoices;
     }
 
     public int getRightDestinationsSize() {
@@ -128,16 +176,17 @@
     }
 
     /**
-     * Shuffles a copy of the pool and keeps the first three. If nextCountry is not among them, it
-     * replaces slot 0, and the final shuffle stops it always appearing first.
+     * Shuffles a copy of the pool and keeps the first numberOfChoices (three by default). If
+     * nextCountry is not among them, it replaces slot 0, and the final shuffle stops it always
+     * appearing first.
      */
     public void generateRandomNextCountriesWith(Country nextCountry) {
         List<Country> copy = new ArrayList<>(countries);
         Collections.copy(copy, countries);
         Collections.shuffle(copy);
-        // subList is a view over the shuffled copy, so the set below writes into the copy; the
-        // pool needs at least three countries.
-        randomDestinations = copy.subList(0, 3);
+        // subList is a view over the shuffled copy, so the set below writes into the copy;
+        // setNumberOfChoices already ensures the pool holds at least numberOfChoices countries.
+        randomDestinations = copy.subList(0, numberOfChoices);
         if (!randomDestinations.contains(nextCountry)) {
             randomDestinations.set(0, nextCountry);
         }
